When a reader who is not logged in taps like on a mid-page card, the login page opens, but the like itself is thrown away. After logging in, the reader has to notice this and tap again. Please make the like go through on its own once that login succeeds, so that one tap is enough. If the reader backs out of the login, nothing must be sent, and a later unrelated login must not send that old like either. Likes from readers who are already logged in, and the follow refresh after login, must keep working as they do today.

For event type 182, handleReaderEvent first checks isLogin(). When that returns false, it calls login() and returns, and the comment above the check says plainly that the event is dropped. The ids carried in event.args are not kept anywhere, so nothing later in the activity can know that the reader wanted to like something.

The other half of the gap is in onActivityResult. The result for request 100 is acted on only when isLoginFromFollow is set, so a login started by a like comes back and has no effect. The follow case already shows the pattern I want: remember why the login was started, then act on the result. A like deserves the same treatment, because the login is an interruption and not a change of mind.

I keep the three arguments of the like in a nullable field, pendingLike, typed as a Triple of Long, Long and Int. Those are exactly the types that the like call already casts to. I could instead store the whole TimedParam and pass it to handleReaderEvent again after login, but that would go back through the isLogin() check. If the login state were not yet updated at that moment, the reader would be sent to a second login. Storing the values and sending them directly avoids that loop.

The request itself moves into a small private method, sendLike, so the logged-in path and the path after login issue the same call, with 1800 first and 0L last. It still ignores both the result and any error through the two empty lambdas. I do not want a failed delayed like to behave differently from a failed immediate one, so I add no message there.

Take an event of type 182 with the arguments 9001L, 42L and 1 while the reader is logged out. Under the present lines, login() runs and the method returns. When request 100 then comes back with RESULT_OK, isLoginFromFollow is false, so no like is ever sent. Under the new lines, pendingLike holds (9001, 42, 1) before login() runs, and the same result leads to like(1800, 9001L, 42L, 1, 0L).

Now let the reader cancel that login. The result for request 100 arrives with something other than RESULT_OK. I copy pendingLike to a local variable and clear the field before looking at the result code, so the like is forgotten. If an event of type 183 then starts a login that succeeds, there is nothing left to send. Clearing the field only after a success would let the old like go out at that later login, which would surprise the reader.

There is a second way for a like to become stale: the reader might become logged in without a result for request 100 reaching this activity. For that reason the logged-in path also sets pendingLike to null before it sends the new like. If several likes arrive before the login finishes, the last one replaces the earlier ones. That seems right for a single card, where repeated taps most likely concern the same item.

Malformed events need some care. Today a logged-out event with too few arguments, or with arguments of the wrong type, still opens the login and does not throw, because the casts are never reached. I preserve that by checking the size and the three types before building the Triple, and by storing null when they do not match. The logged-in path keeps its size check and its casts, so a wrong type there still fails as it does now.

The like block in onActivityResult stands on its own ahead of the follow block. If both a like and a follow are waiting, one successful login serves both, and the condition on isLoginFromFollow is untouched. The comment there says that later results for request 100 are ignored until another 213 event, which would no longer be accurate, so I narrow it to the follow state. The summary at the top of the file also needs to mention the waiting like. One assumption has to be checked: login() probably starts its page with request code 100, as the follow handling suggests. The pending like lives only in memory, just like isLoginFromFollow, so it is lost if the activity is recreated during the login. I accept that for a like.

A test should pin down four cases. A logged-out like followed by RESULT_OK for request 100 sends exactly one like with the original values, and a second such result sends none. A logged-out like followed by a cancelled login sends nothing, even after a later successful login. A logged-out event with only two arguments opens the login and sends nothing afterwards. A like from a logged-in reader is sent at once and only once, without opening the login.

@@ -5,7 +5,8 @@
  * places it in the root layout. While the activity is started it is registered on the event bus,
  * and handleReaderEvent acts on event types for liking, login, links, rewards, image saving and
  * follow state. When a card was shown, finish returns the follow state and ids to the caller, and
- * onActivityResult refreshes the follow state after a login started by a follow event.
+ * onActivityResult refreshes the follow state after a login started by a follow event and sends
+ * the like that was waiting for a login.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -71,6 +72,12 @@
      * result that arrives after that event refreshes the follow state.
      */
     private var isLoginFromFollow = false
+    /**
+     * Arguments of a like (event type 182) that arrived while the user was logged out, in the
+     * order of the event args. Sent by onActivityResult when the login succeeds and forgotten
+     * when it does not.
+     */
+    private var pendingLike: Triple<Long, Long, Int>? = null
     /**
      * Widget data saved from event type 213, which is bound again when that login does not return
      * RESULT_OK.
@@ -310,8 +317,16 @@
         val data = event.args
         val type = event.type
         if (type == 182) {
-            // A like needs a logged-in user; otherwise login starts and the event is dropped.
+            // A like needs a logged-in user; otherwise login starts and the like is kept until
+            // onActivityResult receives the login result. Args of another shape are not kept, but
+            // login starts all the same.
             if (!isLogin()) {
+                pendingLike = if (data != null && data.size > 2
+                        && data[0] is Long && data[1] is Long && data[2] is Int) {
+                    Triple(data[0] as Long, data[1] as Long, data[2] as Int)
+                } else {
+                    null
+                }
                 login()
                 AppMethodBeat.o(32311)
                 return
@@ -322,9 +337,9 @@
                 AppMethodBeat.o(32311)
                 return
             }
-            RetrofitManager.getServiceN().like(1800, data[0] as Long, data[1] as Long, data[2] as Int, 0L)
-                    .compose(RxTransformers.extractServerData())
-                    .subscribe({ }, { })
+            // A like sent now replaces any older one that is still waiting for a login.
+            pendingLike = null
+            sendLike(Triple(data[0] as Long, data[1] as Long, data[2] as Int))
         } else if (type == 183) {
             login()
         } else if (type == 139) {
@@ -368,6 +383,16 @@
             QDMidPageRewardUtil.checkAndShowReward(this, findViewById<RelativeLayout>(ViewIds.rootView), bookId, pageId)
         }
         AppMethodBeat.o(32311)
+    }
+
+    /**
+     * Sends one like with the three event args of type 182; it is called directly for a logged-in
+     * user or from onActivityResult after a successful login. The result and any error are ignored.
+     */
+    private fun sendLike(like: Triple<Long, Long, Int>) {
+        RetrofitManager.getServiceN().like(1800, like.first, like.second, like.third, 0L)
+                .compose(RxTransformers.extractServerData())
+                .subscribe({ }, { })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -388,8 +413,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(32292)
         super.onActivityResult(requestCode, resultCode, data)
-        // The flag is cleared first, so later results for request 100 are ignored until another
-        // 213 event arrives.
+        if (requestCode == 100) {
+            // The waiting like is cleared whatever the result is, so a cancelled login drops it
+            // and a later login cannot send it.
+            val like = pendingLike
+            pendingLike = null
+            if (like != null && resultCode == Activity.RESULT_OK) {
+                sendLike(like)
+            }
+        }
+        // The flag is cleared first, so later results for request 100 leave the follow state
+        // alone until another 213 event arrives.
         if (requestCode == 100 && isLoginFromFollow) {
             isLoginFromFollow = false
             if (resultCode == Activity.RESULT_OK) {
